The decoder tests always store the single decryption key under serial 12345678, and every encrypted frame they build carries that same serial. So nothing shows that the key is really chosen by the frame's own serial. A decoder that used any key in the map would pass just as well. Walk-by jobs load keys for many meters at once, so the tests should cover several meters with different keys in one key map:
- each frame decrypts with its own key;
- a key stored only for another serial is not used;
- a wrong key is reported under the right serial.

The private helper `decode(byte[] frame, String keyHex)` builds a fresh `HashMap<String, byte[]>`. When `keyHex` is not null, it puts that key under the fixed serial "12345678". Then it calls `WMBusMessage.decode` with `RadioModel.MBWBLUE` and the `decryptionErrors::add` callback. Every encrypted frame in the tests is built by `RadioFrames.meterFrame` with serial "12345678". So in every test with a key, the map holds exactly one entry and that entry belongs to the frame being decoded.

That setup cannot tell two behaviours apart. In the first, the library looks up the key by the frame's device id. In the second, it uses whatever key the map happens to hold. The header comment says the file checks decryption "with the key stored for the meter serial", but the suite gives no evidence of the "for the meter serial" part.

The wrong-key test has the same weakness. It asserts that the single decryption error contains "12345678", but that is the only serial that occurs anywhere in the test. In the field, a receiver sees many meters and the key map holds one entry per meter. The rule the jobs rest on is that a frame finds its own key and a failure names its own meter.

The helper itself is the obstacle. It takes a single hex string and always files it under "12345678", so a test cannot give a frame from another serial a key at all. For example, a frame from serial 87654321 encrypted with some other key, with records "00054321" and flags 0. Passing that key through today's helper stores it under "12345678". The lookup for 87654321 then probably finds nothing, and the payload decode throws as in the missing-key test. No current test can express "this meter has this key and that meter has that key".

I want a second helper that takes a map from serial to hex key, converts each value with `HexUtils.hexToBytes`, and makes the same `WMBusMessage.decode` call with the same model and callback. The existing `decode(frame, keyHex)` then delegates to it. With a null key it passes an empty map, and otherwise a singleton map with "12345678" mapped to the key. Every existing test sees exactly the map it saw before, so their meaning does not move.

I give the new helper its own name, `decodeWithKeys`, instead of overloading `decode`. Several existing calls pass a literal `null` as the second argument. With two overloads taking `String` and `Map`, those calls would become ambiguous and stop compiling. A distinct name avoids that without touching any existing call.

For the new cases I add two constants: `OTHER_SERIAL` set to "87654321", and `OTHER_KEY` set to the bytes of `KEY` in reverse order, "0F0E0D0C0B0A09080706050403020100". The second key only needs to differ from `KEY` in a way the test can rely on, and a reversed byte order differs in every position. Naming the serial once keeps the three new tests consistent and makes the assertions about it readable.

The first new test puts both meters into one map: "12345678" with `KEY` and `OTHER_SERIAL` with `OTHER_KEY`. It builds one frame per meter, each encrypted with its own key, and decodes both payloads through the same map. The first frame uses records "12345678", which the existing payload test already shows reading as 12345.678. The second uses "00054321", which by the same three-decimal scaling reads as 54.321. Both volumes must come out right and `decryptionErrors` must stay empty. A decoder that picked the wrong entry for either frame would either throw or report a decryption error, so this case pins down per-serial lookup in the positive direction.

The second new test sits next to the wrong-key test and covers a wrong key in a mixed map. The map holds `KEY` for "12345678", which is correct for that meter, and also `KEY` for `OTHER_SERIAL`, which is wrong because that meter's frame is encrypted with `OTHER_KEY`. Decoding the second meter's payload must throw `DecodingException` and report exactly one decryption error. That error must contain "87654321" and must not contain "12345678". The negative assertion is what the current wrong-key test cannot make, since it only ever has one serial. It needs `assertFalse`, so I add that static import next to the others.

The third new test sits after the missing-key test. It takes the 12345678 frame encrypted with `KEY` and passes a map whose only entry is `KEY`, the correct bytes, stored under `OTHER_SERIAL`. If the library looks keys up by serial, this is the same situation as having no key. The header still decodes, so the device id reads "12345678". The payload decode throws, and `decryptionErrors` stays empty, just as the existing missing-key test expects. If the library instead fell back to any available key, the payload would decrypt and the `fail()` would trip.

That last expectation rests on the missing-key behaviour the file already asserts, and on the lookup probably being a plain map lookup by device id. Both are what the file's own comments describe.

Some edge cases are worth noting. `Collections.singletonMap` and `Collections.emptyMap` are immutable, but the new helper only reads from the map it is given and writes into its own `HashMap`, so that is fine. The hex values are converted in the helper exactly as before, so the bytes handed to the library for "12345678" are identical to today's.

`decryptionErrors` is an instance field, and JUnit creates a new instance per test. The two-meter test therefore starts with an empty list, and the exact-count assertion in the mixed-map wrong-key test is sound.

Beyond the helper and the three tests, the header comment needs one more sentence: with keys for several meters in one map, each frame uses the key of its own serial. I also add the `java.util.Collections` import. The `decode(byte[], String)` signature, every existing test and every existing assertion stay as they are; nothing is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds wireless M-Bus frames with RadioFrames and decodes them through WMBusMessage for the
  * MBWBLUE receiver model. It checks the link-layer address, payload decryption with the key stored
- * for the meter serial and the scaled data records. It also checks the failures for a wrong key, a
- * missing key and a truncated frame. WMBusMessage.decode reads the header at once, and the payload
+ * for the meter serial and the scaled data records. With keys for several meters in one map, each
+ * frame must use the key of its own serial, and a key stored for another serial counts as missing.
+ * It also checks the failures for a wrong key, a missing key and a truncated frame.
+ * WMBusMessage.decode reads the header at once, and the payload
  * is decoded only by getVariableDataResponse().decode(), where key problems surface. Decryption
  * errors reach a per-test list through a callback.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
      */
     private static final String KEY = "000102030405060708090A0B0C0D0E0F";
 
+    /** Serial of the second meter in the tests that put keys for two meters into one map. */
+    private static final String OTHER_SERIAL = "87654321";
+
+    /** The second meter's own key, with the bytes of KEY in reverse order. */
+    private static final String OTHER_KEY = "0F0E0D0C0B0A09080706050403020100";
+
     /**
      * JUnit creates a new instance for each test, so this list starts empty every time.
      */
@@ -45,9 +55,19 @@
      * empty.
      */
     private WMBusMessage decode(byte[] frame, String keyHex) throws DecodingException {
+        if (keyHex == null) {
+            return decodeWithKeys(frame, Collections.<String, String>emptyMap());
+        }
+        return decodeWithKeys(frame, Collections.singletonMap("12345678", keyHex));
+    }
+
+    /**
+     * Decodes with one hex key per serial, each stored under the serial it belongs to.
+     */
+    private WMBusMessage decodeWithKeys(byte[] frame, Map<String, String> keyHexBySerial) throws DecodingException {
         Map<String, byte[]> keys = new HashMap<>();
-        if (keyHex != null) {
-            keys.put("12345678", HexUtils.hexToBytes(keyHex));
+        for (Map.Entry<String, String> entry : keyHexBySerial.entrySet()) {
+            keys.put(entry.getKey(), HexUtils.hexToBytes(entry.getValue()));
         }
         // Each decryption error message is added to decryptionErrors.
         return WMBusMessage.decode(frame, null, keys, RadioModel.MBWBLUE, decryptionErrors::add);
@@ -81,6 +101,25 @@
     }
 
     @Test
+    public void eachMeterIsDecryptedWithTheKeyOfItsOwnSerial() throws Exception {
+        // Two meters with different keys share one key map, as in a walk-by job.
+        Map<String, String> keys = new HashMap<>();
+        keys.put("12345678", KEY);
+        keys.put(OTHER_SERIAL, OTHER_KEY);
+
+        WMBusMessage first = decodeWithKeys(RadioFrames.meterFrame("12345678", "ABC", 0, KEY, RadioFrames.records("12345678", 0)), keys);
+        WMBusMessage second = decodeWithKeys(
+                RadioFrames.meterFrame(OTHER_SERIAL, "ABC", 0, OTHER_KEY, RadioFrames.records("00054321", 0)), keys);
+        first.getVariableDataResponse().decode();
+        second.getVariableDataResponse().decode();
+
+        // Each frame finds its own key: 12345678 reads as 12345.678 and 00054321 as 54.321.
+        assertEquals(12345.678, first.getVariableDataResponse().getDataRecords().get(0).getScaledDataValue(), 1e-9);
+        assertEquals(54.321, second.getVariableDataResponse().getDataRecords().get(0).getScaledDataValue(), 1e-9);
+        assertTrue(decryptionErrors.isEmpty());
+    }
+
+    @Test
     public void dataRecordsGiveScaledVolumeAndDecimalErrorFlags() throws Exception {
         WMBusMessage message = decode(RadioFrames.meterFrame("12345678", "ABC", 0, null, RadioFrames.records("00012345", 0x0104)), null);
         message.getVariableDataResponse().decode();
@@ -110,6 +149,26 @@
     }
 
     @Test
+    public void wrongKeyForTheSecondMeterNamesThatMetersSerial() throws Exception {
+        // The second meter's frame is encrypted with OTHER_KEY, but KEY is stored for its serial.
+        // The first meter's correct key sits in the same map and must not hide the error.
+        Map<String, String> keys = new HashMap<>();
+        keys.put("12345678", KEY);
+        keys.put(OTHER_SERIAL, KEY);
+        WMBusMessage message = decodeWithKeys(
+                RadioFrames.meterFrame(OTHER_SERIAL, "ABC", 0, OTHER_KEY, RadioFrames.records("00054321", 0)), keys);
+        try {
+            message.getVariableDataResponse().decode();
+            fail();
+        } catch (DecodingException expected) {
+            // Exactly one decryption error, naming the second meter's serial and not the first.
+            assertEquals(1, decryptionErrors.size());
+            assertTrue(decryptionErrors.get(0), decryptionErrors.get(0).contains(OTHER_SERIAL));
+            assertFalse(decryptionErrors.get(0), decryptionErrors.get(0).contains("12345678"));
+        }
+    }
+
+    @Test
     public void withoutKeyTheHeaderStillDecodesButNotThePayload() throws Exception {
         WMBusMessage message = decode(RadioFrames.meterFrame("12345678", "ABC", 0, KEY, RadioFrames.records("12345678", 0)), null);
         // Without a key, the header, including the device id, still decodes.
@@ -125,6 +184,22 @@
     }
 
     @Test
+    public void keyStoredForAnotherSerialIsNotUsed() throws Exception {
+        // The right key bytes are present, but only under the other serial, so this frame finds
+        // no key of its own.
+        WMBusMessage message = decodeWithKeys(RadioFrames.meterFrame("12345678", "ABC", 0, KEY, RadioFrames.records("12345678", 0)),
+                Collections.singletonMap(OTHER_SERIAL, KEY));
+        assertEquals("12345678", message.getSecondaryAddress().getDeviceId().toString());
+        try {
+            message.getVariableDataResponse().decode();
+            fail();
+        } catch (DecodingException expected) {
+            // This behaves like a missing key: payload decoding throws without a decryption error.
+            assertTrue(decryptionErrors.isEmpty());
+        }
+    }
+
+    @Test
     public void frameShorterThanItsLengthFieldIsRejected() throws Exception {
         byte[] frame = RadioFrames.meterFrame("12345678", "ABC", 0, KEY, RadioFrames.records("12345678", 0));
         try {
